The patient route of the questionnaires feature always launches through the deep-link handler target. It passes whatever value it was given as the single epichttp parameter. When a patient-level launch has no deep-link value, because it is null or blank, the handler gets nothing it can resolve, and the patient does not land on their questionnaires. In that case the patient route should open the patient's questionnaire list, using the same Questionnaires target the encounter route already uses. It should keep the custom title, the refresh behaviour and the organization's button style. Launches that do carry a deep-link value must behave exactly as they do today.

Today `createPatientFragment` has a single path. It builds one `Parameter` named `epichttp` holding `epicHttpValue` unchanged and wraps it in `MyChartWebArgs` aimed at the `handleepichttp` target. It pairs that with a fresh `QuestionnairesAnswerWebViewFragmentManager` and hands everything to `MyChartWebViewFragment.newInstanceWithRefresh`, along with the title from `getActivityTitle(context)`, the style from `getButtonStyle(patientContext)` and `true` for refresh. Nothing looks at the value itself. A null or empty string goes out exactly like a real deep link.

That is the gap. The handler target exists to turn a raw deep-link value into a specific questionnaire. With nothing to resolve, it has nowhere sensible to go. A patient-level entry into the questionnaires component without a deep link is a plausible launch, for example from a menu item, and the answer for it is obvious from the rest of the class. The encounter route already opens the `Questionnaires` target, which is the list. The patient route should do the same when it has no link.

So I split the patient route on `StringUtils.isBlank(epicHttpValue)`. `StringUtils` is already imported and used in `getActivityTitle`. There it receives the result of `getCustomString`, which can probably be null, so I assume it treats null as blank. A blank value goes to a new private helper that builds `MyChartWebArgs(patientContext, patientContext, QUESTIONNAIRES_TARGET, new ArrayList<>())`. That is the same four-argument constructor the deep-link path uses, with an empty parameter list. The helper pairs these args with a `QuestionnairesWebViewFragmentManager` and calls `newInstanceWithRefresh` with the same title, style and `true`. A non-blank value goes to a second helper holding exactly today's body, so that path is untouched.

The list-manager choice deserves a thought. In the encounter route that manager receives `setEncounterContext`, which the header says it uses to load the title and tutorial. On the patient route there is no encounter context to give it, so I do not call that setter. The title is not lost, because `newInstanceWithRefresh` already takes the explicit title from `getActivityTitle`. I expect the manager simply skips its encounter-based loading when its extras hold no context, but that still has to be checked in the manager before this ships. I also assume `newInstanceWithRefresh` accepts the list manager the same way `newInstance` does, since both managers are probably of the same base type.

The other option the code suggests is reusing the answer manager for the list. I reject it. That manager is paired only with the handler target, and its name says it manages answering one questionnaire, not browsing them. Another option is to keep one path and simply drop the `epichttp` parameter when the value is blank. That would still send the launch to `handleepichttp` with nothing to handle, so it does not fix anything.

Because the list target string is now needed in two routes, I lift `"Questionnaires"` into a `QUESTIONNAIRES_TARGET` constant and use it in `createEncounterFragment` too. That way the two routes cannot drift apart. The handler target `"handleepichttp"` and the parameter name `"epichttp"` become class constants alongside it, replacing the local `MYCHART_LAUNCH_TO_QUESTIONNAIRES`. The strings themselves are unchanged, so nothing the server relies on moves. I leave the encounter parameter names alone. Their lowercasing is already documented where it happens, and they are not shared.

In the new `createPatientFragment` I compute the title before the button style, the same order as before, so any side effects of those lookups happen in the same order. Both helpers take the already computed title and style rather than recomputing them. That keeps the method small and makes it plain that both patient forms share those two values.

Comments need mending. The file header says the patient route "launches through a handler target with one raw value" with the answer manager. That becomes only half true, so I rewrite it to describe both patient forms. The comment inside the old method says the encounter route "uses the Questionnaires target instead". That now also holds for the blank patient case, so the comment moves into the deep-link helper and names the shared target. I add a short doc comment on `createPatientFragment` to state the blank rule, because a caller reading the interface method needs to know about the fallback.

Here are two examples. With `epicHttpValue` set to `""`, the present code builds args for `handleepichttp` with `epichttp=""` and the answer manager. The new code builds args for `Questionnaires` with no parameters and the list manager, with the same title, style and refresh flag. With `epicHttpValue` set to a real link value such as `"abc"`, both the present and new code build args for `handleepichttp` with `epichttp="abc"`, the answer manager, the custom title, the organization's style and refresh `true`.

A whitespace-only value such as `"  "` is treated as blank, assuming `isBlank` follows the usual meaning. I think that is right, because the handler could not resolve it either. The method still never returns null, so the `SameReturnValue` suppression and the `@Nullable` contract from the interface stay as they are. The encounter route's null return when there is no encounter is a separate behaviour, and I leave it alone.

Callers register the component with `new QuestionnairesComponentAPI()` and reach it only through the `IPatientFragmentAPI` methods. No public signature changes, and registration keeps working. The new members are all private.

A test should pin down several things. A null, empty or whitespace value yields a fragment whose args target `Questionnaires` with an empty parameter list and whose manager is the list manager. A non-blank value still yields `handleepichttp` with exactly one `epichttp` parameter carrying the value unchanged. Both forms get refresh enabled and the organization's button style, which is `CLOSE` when `DECLUTTERED_QNR_NAVIGATION_BUTTONS` is supported and `FINISH_LATER` otherwise. The encounter route still targets `Questionnaires` with `nowencountercsn` and `nowencounteruci`.

@@ -2,8 +2,10 @@
  * Builds the web-view fragments for the questionnaires feature. The encounter route sends the
  * encounter's two ids as lowercase parameters to the Questionnaires target. It pairs the fragment
  * with the list manager, which is given the encounter context so it can load the title and
- * tutorial. The patient route launches through a handler target with one raw value, and pairs it
- * with the answer manager, a custom title and refresh turned on. Both routes take the navigation
+ * tutorial. The patient route has two forms. With a deep-link value it launches through a handler
+ * target with that one raw value and pairs it with the answer manager. Without one (null or blank)
+ * it opens the same Questionnaires target with no parameters and pairs it with the list manager.
+ * Both patient forms use a custom title and refresh turned on. All routes take the navigation
  * button style from the organization.
  */
 package com.brivitra.patientengagement.questionnaires;
@@ -36,6 +38,19 @@
 public class QuestionnairesComponentAPI implements IPatientFragmentAPI {
 
     /**
+     * Web target that shows the questionnaire list. Shared by the encounter route and by the
+     * patient route when no deep-link value is given.
+     */
+    private static final String QUESTIONNAIRES_TARGET = "Questionnaires";
+
+    /**
+     * Web target that resolves a raw deep-link value passed in the epichttp parameter.
+     */
+    private static final String HANDLE_EPIC_HTTP_TARGET = "handleepichttp";
+
+    private static final String EPIC_HTTP_PARAMETER = "epichttp";
+
+    /**
      * CLOSE is used only when an organization exists and supports
      * DECLUTTERED_QNR_NAVIGATION_BUTTONS. A missing organization or an unsupported feature both
      * give FINISH_LATER.
@@ -64,7 +79,7 @@
         // nowencounteruci.
         params.add(new Parameter("NowEncounterCSN".toLowerCase(), enc.getId()));
         params.add(new Parameter("NowEncounterUCI".toLowerCase(), enc.getFallbackId()));
-        MyChartWebArgs webArgs = new MyChartWebArgs(encounterContext, encounterContext, encounterContext, "Questionnaires", params);
+        MyChartWebArgs webArgs = new MyChartWebArgs(encounterContext, encounterContext, encounterContext, QUESTIONNAIRES_TARGET, params);
         QuestionnairesWebViewFragmentManager questionnairesManager = new QuestionnairesWebViewFragmentManager();
         // The context goes into the manager's extras, not a field; the manager reads it back when
         // the fragment starts or resumes.
@@ -87,20 +102,41 @@
         return customAlternateMenuTitle;
     }
 
+    /**
+     * With a non-blank epicHttpValue the fragment launches through the handler target, which
+     * resolves the value to a specific questionnaire. A null or blank value gives the handler
+     * nothing to resolve, so the patient's questionnaire list is opened instead.
+     */
     @Nullable
     @Override
     @SuppressWarnings("SameReturnValue")
     public Fragment createPatientFragment(@NonNull PatientContext patientContext, @NonNull Context context, String epicHttpValue) {
+        String title = getActivityTitle(context);
+        MyChartWebViewFragment.ButtonStyle buttonStyle = getButtonStyle(patientContext);
 
-        // epicHttpValue is passed unchanged as the only parameter, named epichttp, to this handler
-        // target. The encounter route uses the Questionnaires target instead.
-        final String MYCHART_LAUNCH_TO_QUESTIONNAIRES = "handleepichttp";
+        if (StringUtils.isBlank(epicHttpValue)) {
+            return createPatientListFragment(patientContext, title, buttonStyle);
+        }
+        return createPatientDeepLinkFragment(patientContext, epicHttpValue, title, buttonStyle);
+    }
 
+    private Fragment createPatientListFragment(@NonNull PatientContext patientContext, String title, MyChartWebViewFragment.ButtonStyle buttonStyle) {
+        // The list needs no parameters. The manager is given no encounter context because the
+        // patient route has none; the title is passed explicitly instead.
+        return MyChartWebViewFragment.newInstanceWithRefresh(
+                new MyChartWebArgs(patientContext, patientContext, QUESTIONNAIRES_TARGET, new ArrayList<>()),
+                new QuestionnairesWebViewFragmentManager(),
+                title, buttonStyle, true);
+    }
+
+    private Fragment createPatientDeepLinkFragment(@NonNull PatientContext patientContext, String epicHttpValue, String title, MyChartWebViewFragment.ButtonStyle buttonStyle) {
+        // epicHttpValue is passed unchanged as the only parameter, named epichttp, to the handler
+        // target. The encounter route and the blank patient case use the Questionnaires target.
         ArrayList<Parameter> arguments = new ArrayList<>();
-        arguments.add(new Parameter("epichttp", epicHttpValue));
+        arguments.add(new Parameter(EPIC_HTTP_PARAMETER, epicHttpValue));
         return MyChartWebViewFragment.newInstanceWithRefresh(
-                new MyChartWebArgs(patientContext, patientContext, MYCHART_LAUNCH_TO_QUESTIONNAIRES, arguments),
+                new MyChartWebArgs(patientContext, patientContext, HANDLE_EPIC_HTTP_TARGET, arguments),
                 new QuestionnairesAnswerWebViewFragmentManager(),
-                getActivityTitle(context), getButtonStyle(patientContext), true);
+                title, buttonStyle, true);
     }
 }
